The niramaya member list always starts blank: every row comes up with no plan chosen and not selected. When the list is built again for someone who has already picked plans, for example after coming back from a later booking step, they have to choose everything again. It should be possible to build the list from the choices made earlier, so that each member whose plan is still on offer comes up selected with that plan at its current price. Choices that no longer apply should simply be dropped. Existing callers must get exactly what they get today.

`Mapper.map` takes the member details, the booking response and two settings for the zero-age label, and ends by returning a fresh `MemberListModel` from `memberPlanMap`. Nothing in that signature can carry an earlier choice, and the comment on `MemberItem` says outright that selection starts as no plan chosen, not selected and plan list hidden. So whenever the list is rebuilt, whatever the user picked before is missing from the new rows, and the screen has to find some other way to put it back.

The booking flow already has the data needed. The member selection step hands over its result as a `HashMap` from `Member` to `PlanItem`, and the address step keeps the same kind of map in its arguments. That is the natural shape for an earlier choice, so I accept a `Map<Member, PlanItem>` and avoid inventing a new holder type. The screens still have to pass their map in; that is a separate step on their side, and this only makes it possible.

I want the choice to be an input to the mapping, with no separate step after it. The rows come out of `Mapper.map`, so a caller that takes the row list straight from the result gets it ready to show. The existing four-argument `map` stays and passes an empty map to a five-argument one, which holds the body. With an empty map the lookup finds nothing for any row, so no selection state is touched and today's callers see the same unselected rows as before.

The simplest version would put the old `PlanItem` straight into the row with `setSelectedPlan`. I decide against that. The old object belongs to an earlier response, so its price, discounted price and rate may be out of date, and it is probably not the same instance as anything in the row's new plan list, which would trip up any screen code that compares by reference. Instead I use only its plan id and look for that id among the row's own `planItems`. The chosen plan is then always one of the plans actually offered in that row.

Take a member with id "C101" who earlier chose plan "P7" at 1200, and a new response that offers "P5" and also "P7" at 1100. Under the present code the row has a null `selectedPlan` and `isSelected` is false, whatever was chosen before. With the earlier map passed in, `isSelected` is true and `selectedPlan` is the new "P7" item priced 1100. If the new response offers only "P5", the search finds no match and the row stays unselected with no plan, just as it is now.

Other leftovers fall out the same way. I walk the rows and not the old map, so an earlier choice for a member who has no row any more is never looked at. A row with an empty plan list has nothing to match. An earlier plan without an id matches nothing, because I do not want two missing ids to count as the same plan. The lookup depends on `Member` keys being equal by customer id; the selection screen creates a `Member` from just the plan's member id, so that is probably already how these maps are used.

The two flags need a decision. I set `selectedPlan` and `isSelected` together, since a restored plan on an unselected row would be a half state. I leave `isPlanListVisible` alone: whether the list is unfolded is a matter of how the screen was left, and the earlier map says nothing about it. The helper that does this is private to the file, so the public surface grows only by the one `map` variant. The comments that describe the starting state need to mention the restored case too.

A test should pin down that the four-argument call still gives unselected rows, that a matching id selects the row and yields the very instance held in `getPlanItems()` with the new price, and that a vanished plan or an unknown member leaves every row unselected. It should also check that members absent from the earlier map stay unselected next to one that is restored.

@@ -4,7 +4,8 @@
  * It attaches each kept entry as a PlanItem to the Member with the same customer id, then adds
  * members with no such plan under an empty list. The private constructor turns that map into
  * MemberItem rows sorted oldest first. Each row then carries mutable UI state: the chosen plan, a
- * selected flag and whether its plan list is shown.
+ * selected flag and whether its plan list is shown. Plans chosen earlier can be handed to
+ * Mapper.map, which selects them again in the new rows where they are still offered.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.niramaya.uimodel;
 
@@ -62,6 +63,18 @@
 
     public static MemberListModel map(List<MemberDetail> memberDetailList, AppointmentBookingPackageListModelNiramaya responseModel,
                                       boolean showNAForZeroAge, String zeroAgeLabel) {
+
+      return map(memberDetailList, responseModel, showNAForZeroAge, zeroAgeLabel,
+          Collections.<Member, PlanItem>emptyMap());
+    }
+
+    /**
+     * Same as above, but rows start with the plans in previousSelection already chosen. Entries
+     * whose member or plan is no longer part of the result are ignored.
+     */
+    public static MemberListModel map(List<MemberDetail> memberDetailList, AppointmentBookingPackageListModelNiramaya responseModel,
+                                      boolean showNAForZeroAge, String zeroAgeLabel,
+                                      Map<Member, PlanItem> previousSelection) {
 
       List<PlanListNiramaya> planList = responseModel.getItems().getPlanList();
 
@@ -158,13 +171,25 @@
         }
       }
 
-      return new MemberListModel(memberPlanMap);
+      MemberListModel memberListModel = new MemberListModel(memberPlanMap);
+
+      /* Bringing back the plans chosen earlier */
+      for(MemberItem memberItem : memberListModel.memberItemList) {
+
+        PlanItem previousPlan = previousSelection.get(memberItem.getMember());
+
+        if(previousPlan != null) {
+          memberItem.restoreSelection(previousPlan.getPlanId());
+        }
+      }
+
+      return memberListModel;
     }
   }
 
   /**
    * One result row: the member, every plan offered to them, and selection state that starts as no
-   * plan chosen, not selected and plan list hidden.
+   * plan chosen, not selected and plan list hidden, unless Mapper.map restores an earlier choice.
    */
   public static class MemberItem implements Serializable {
 
@@ -197,6 +222,22 @@
 
     public boolean isSelected() {
       return isSelected;
+    }
+
+    /**
+     * Selects this row with its own plan of the given id, so prices are those of the current
+     * response. Without such a plan the row is left as it is.
+     */
+    private void restoreSelection(String planId) {
+
+      for(PlanItem planItem : planItems) {
+
+        if(planId != null && planId.equals(planItem.getPlanId())) {
+          selectedPlan = planItem;
+          isSelected = true;
+          return;
+        }
+      }
     }
 
     public void setPlanListVisible(boolean planListVisible) {
